The booking payment panel offers the deposit option for every deposit except exactly zero, so a negative deposit, or one larger than the total price, can still be chosen. Guests should only be offered a deposit that is a sensible part of the total.

In `initViews`, the visibility of `btnDeposit` depends only on `deposit != 0.0`. That handles the "no deposit" case, but it treats every other value as a valid offer and never compares the deposit with `totalPrice`, although both arrive as parameters. With a total of 40.0 and a deposit of 50.0, the condition is true, so the guest sees a deposit button whose amount is higher than the full price. A deposit of -5.0 also passes and is labelled and clickable like a real option.

I want the condition to say what a deposit is: an amount above zero that does not exceed the total. With `deposit > 0.0 && deposit <= totalPrice`, the 50.0 and -5.0 examples both give false and the button is hidden, while 15.5 against 40.0 still gives true. Zero stays hidden as it is today. I prefer this to clamping the deposit to the total, because the label would then show an amount that differs from the one passed in. `newInstance` should keep accepting any pair of values, so the decision belongs where the button is shown, and the comment on `newInstance` has to describe the wider rule.

The upper bound is inclusive on purpose. A deposit equal to the total makes the two buttons redundant, but neither amount is wrong, so I leave that case visible. A deposit that exceeds the total only by floating-point error is hidden, which is harmless because the total button offers practically the same amount. `NaN` fails both comparisons and is hidden too, whereas `deposit != 0.0` lets it through.

Two things still have to be checked elsewhere: that no caller passes a total of 0.0 to mean "unknown" alongside a real deposit, and that the base class does not preselect the deposit when its button is hidden. A test should pin visibility for a total of 40.0 with deposits of -5.0, 0.0, 15.5, 40.0 and 50.0, expecting only 15.5 and 40.0 to show the button.

@@ -23,7 +23,9 @@
 
     companion object {
         /**
-         * A deposit of 0.0 stored here later hides the deposit button in initViews.
+         * The deposit is meant as a part payment of totalPrice. initViews hides the deposit button
+         * when the deposit stored here is zero, negative or larger than totalPrice, which leaves
+         * the total price as the only option on the panel.
          */
         fun newInstance(totalPrice: Double, deposit: Double): BlueberryPaymentPanelFragment {
             val fragment = BlueberryPaymentPanelFragment()
@@ -53,9 +55,12 @@
         btnTotalPrice.setOnClickListener { onTotalPriceClicked() }
 
         val btnDeposit = view!!.findViewById<Button>(R.id.btnDeposit)
-        // Only a deposit of exactly 0.0 hides the button. A deposit of 15.5, for example, keeps it
-        // visible, labelled with the deposit prefix and the formatted 15.5.
-        btnDeposit.setVisible(deposit != 0.0)
+        // A deposit is a part payment, so it has to be above zero and must not exceed the total.
+        // For a total of 40.0, a deposit of 15.5 keeps the button visible, labelled with the
+        // deposit prefix and the formatted 15.5, while 0.0, -5.0 and 50.0 hide it.
+        // A deposit equal to the total is still offered, because its amount is valid.
+        val isDepositOffered = deposit > 0.0 && deposit <= totalPrice
+        btnDeposit.setVisible(isDepositOffered)
         btnDeposit.text = "${getString(R.string.BOOKING_DEPOSIT)} ${formatPrice(menuController.currency, deposit)}"
         btnDeposit.setOnClickListener { onDepositClicked() }
     }
